Cancelling a call-background download does not behave as the class promises. Once cancel() is called, the copy keeps running to the end and still renames the new file over the stored one. AsyncTask then skips onPostExecute, so the listener never hears onComplete, even though its contract says it is told whenever the task ends. A screen waiting for that callback can hang.

A cancelled download should stop promptly and leave the previously stored file untouched. It should report no further progress, still signal completion once, and not log the interruption as an error.

Today doInBackground opens the URL and streams it into a side file named after the target with ".part" appended. It publishes progress per chunk, publishes 100, and then renames the side file onto the target. An IOException prints its stack trace, deletes the side file and returns false. The only main-thread hooks are onProgressUpdate, which forwards to listener.onProgress, and onPostExecute, which calls listener.onComplete. Nothing in the method ever asks whether the task has been cancelled.

That matters because of how AsyncTask finishes. When cancel() has been called, the framework delivers the result to onCancelled instead of onPostExecute. The class does not override onCancelled, so a cancelled task never reaches listener.onComplete. The onComplete javadoc says it is called when the task ends, whether or not the download succeeded, and a cancelled task breaks that promise. The class javadoc says a failed download keeps the stored file. A cancelled one does not: the loop runs until read returns nothing more, and renameTo replaces the target anyway.

Take a 2,000,000-byte file with cancel() called after 500,000 bytes. Under the present lines the loop keeps going to 2,000,000 bytes and the rename replaces the stored file. The framework probably stops posting progress once the task is cancelled, and it skips onPostExecute, so the listener's last callback is onProgress(25) or near it, and onComplete never comes. Under the new lines the cancellation check after each write sees the flag on the next chunk, at most 8192 bytes later. The loop breaks, try-with-resources closes both streams, and the check after the block deletes the side file and returns false. onCancelled then calls listener.onComplete. The stored file is untouched and the listener hears the end exactly once.

I poll isCancelled() inside the loop rather than relying on cancel(true) interrupting the thread. A blocking socket read generally does not respond to an interrupt, so the flag is the only signal that works for both cancel(false) and cancel(true). The check comes right after out.write and done += n, so done always matches what has reached the side file. Breaking out of the loop, instead of returning from inside it, lets try-with-resources close the output stream before the side file is deleted.

There are two more checkpoints. The first comes right after connection.getContentLength(). For an HTTP connection that call probably connects, and that can take a while, so a cancel that arrives then should not start streaming at all. Nothing has been written yet at that point, so it simply returns false. The second comes after the copy block and before publishProgress(100) and the rename. It covers both the break from the loop and a cancel that lands after the last chunk was read. This keeps the target file out of reach of a cancelled task up to that check.

One race remains. A cancel() that arrives between that last check and renameTo cannot be undone, because the rename is the single step that touches the target. I document it in the comment above the return. The new file is then in place, but the listener still hears onComplete through onCancelled, so the completion contract holds either way. Closing this fully would need a lock around the rename shared with whoever calls cancel(). That is out of proportion for a background download.

On the main thread, onProgressUpdate now forwards only when the task is not cancelled. An update posted just before cancel() can still be handled afterwards, and a listener that has already torn down its progress UI should not see a stray percentage after cancelling. The new onCancelled(Boolean stored) calls listener.onComplete and ignores stored. stored can be null when the task was cancelled before doInBackground ran. Nothing here reads it, so the null is harmless. I keep the same listener call rather than adding a cancelled-specific callback. DownloadCallback implements the interface and ColorApplyTask's ColorApplyListener extends it, so a new abstract method would break both. The existing onComplete already promises to cover every ending.

In the catch block, the stack trace is printed only when the task is not cancelled. cancel(true) interrupts the thread, and some streams answer that with an InterruptedIOException or a similar IOException. That is the expected way for the task to stop, not a fault worth logging. The side file is still deleted and false still returned in every case, so the failure path for real network errors is unchanged.

Some comments would become false, and I mend them. The header comment says onPostExecute passes completion, so it now also says that onCancelled does so after cancel(). The class javadoc now says a cancelled download keeps the stored file too. The onProgress javadoc says it stops after cancellation. The onComplete javadoc names the cancelled case. The comment on the side file now says a cancellation also deletes it.

Callers keep working as they are. DisplayScreenPagerActivity and the tests construct the task with the same arguments and call execute(url). The constructor, the listener interface and the Boolean result type are unchanged, and an uncancelled download takes exactly the same path as before. ColorApplyTask holds a UrlDownloadTask in a field and probably cancels it on some path; that path now gets a completion callback where it got none before.

A test should serve a large body slowly and call cancel() partway through. It should then check three things: the previously stored file for "image" is byte-for-byte unchanged, no ".part" file remains beside it, and the recorder saw onComplete once with no onProgress after the cancel. A second case should cancel before execution starts and still expect a single onComplete. The existing success and missing-file cases should pass as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs a download off the main thread. doInBackground streams the URL into a .part file beside the
  * target and renames it into place, while onProgressUpdate and onPostExecute pass progress and
- * completion to the listener on the main thread.
+ * completion to the listener on the main thread. After cancel(), doInBackground stops at the next
+ * chunk and drops the .part file, and onCancelled passes completion instead of onPostExecute.
  */
 package task;
 
@@ -20,19 +21,20 @@
 
 /**
  * Downloads one media URL in the background and stores it as the call-background file of
- * imageKey. A failed download keeps the file stored before it.
+ * imageKey. A failed or cancelled download keeps the file stored before it.
  */
 public class UrlDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
     public interface DownloadListener {
 
         /**
-         * Share downloaded, 0-100.
+         * Share downloaded, 0-100. Not called once the task has been cancelled.
          */
         void onProgress(Integer progress);
 
         /**
-         * Called on the main thread when the task ends, whether or not the download succeeded.
+         * Called on the main thread when the task ends, whether the download succeeded, failed or
+         * was cancelled; in each case it is called once.
          */
         void onComplete();
     }
@@ -54,13 +56,18 @@
     @Override
     protected Boolean doInBackground(String... urls) {
         File file = CallHolder.getCachedFile(context, null, imageKey);
-        // The rename is the only step that touches the target file, and an IOException deletes
-        // this side file.
+        // The rename is the only step that touches the target file, and an IOException or a
+        // cancellation deletes this side file.
         File part = new File(file.getPath() + ".part");
         try {
             URLConnection connection = new URL(urls[0]).openConnection();
             // This is -1 when the server sends no length; then only 0 and 100 are reported.
             long length = connection.getContentLength();
+            if (isCancelled()) {
+                // Reading the length may have waited on the connection; nothing is written yet,
+                // so there is no side file to drop.
+                return false;
+            }
             long done = 0;
             publishProgress(0);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -68,6 +75,10 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
+                    if (isCancelled()) {
+                        // Leaves the loop so the streams close; the side file is dropped below.
+                        break;
+                    }
                     if (length > 0) {
                         // Computed in long so done * 100 cannot overflow: 500,000 of 2,000,000
                         // bytes gives 25.
@@ -75,12 +86,23 @@
                     }
                 }
             }
+            if (isCancelled()) {
+                // Also covers a cancel() that arrives after the last chunk but before the rename,
+                // so a cancelled task leaves the stored file as it was.
+                part.delete();
+                return false;
+            }
             publishProgress(100);
             // renameTo returns false rather than throwing, and that result becomes the task's
-            // outcome.
+            // outcome. A cancel() that lands after the check above is too late: the new file is
+            // already in place, but the listener still hears onComplete through onCancelled.
             return part.renameTo(file);
         } catch (IOException e) {
-            e.printStackTrace();
+            // cancel(true) interrupts this thread and can break the I/O in progress; that is
+            // expected, not a fault.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             part.delete();
             return false;
         }
@@ -88,11 +110,21 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        listener.onProgress(values[0]);
+        // An update posted just before cancel() can still arrive here afterwards.
+        if (!isCancelled()) {
+            listener.onProgress(values[0]);
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean stored) {
         listener.onComplete();
     }
+
+    @Override
+    protected void onCancelled(Boolean stored) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, with
+        // stored null if doInBackground never ran; the listener hears the end the same way.
+        listener.onComplete();
+    }
 }
